The download id logic in `DownloadHelper.download` is woven into a long method that also sets up the config, the request and the queue. One local holds first the joined path and then the hex digest, which makes the id derivation hard to follow and hard to test on its own. Separate it out, so every url, dirPath and fileName triple still gets exactly the same id as today.

Today `download` does four jobs in one body: it rewrites the shared DownloaderConfig, builds the request and its adapters, derives the download id, and registers and submits the task. The id derivation takes up most of the method. It joins url, dirPath and fileName with `File.separator` in a StringBuilder, hashes the UTF-8 bytes with MD5, and hex-encodes the digest with lowercase digits and a leading zero below 16. It then takes the String `hashCode` of that hex text. The locals for this (`uniquePath`, `digest`, `hex`) are declared at the top of the method, far from where they are used. `uniquePath` is also assigned three times with three meanings: first the url, then the joined path, and last the hex string. Anyone reading the final `uniquePath.hashCode()` has to trace back to see that it is hashing hex, not a path.

I want the derivation to be a pure function of the three strings: a private static helper that takes url, dirPath and fileName and returns the int id. `download` then assigns `downloadRequest.downloadId` from the request's own url, dirPath and fileName in one line, and the three top-level declarations go away. Inside the helper each value gets its own local, so the path and the hex text no longer share a name. I considered leaving the code inline and only renaming the reused variable. That would still leave a long block with no clear boundary and no way to check the id without building a request and touching the executors. A helper is the smaller step that fixes both.

The output must not change, because the id keys `queue.currentRequests` and a repeat call with the same triple has to hit the same key. So the helper keeps the same join order and separator, MD5 over `getBytes("UTF-8")`, the same lowercase two-digit encoding via `Integer.toHexString`, and `hashCode` on the resulting string. Building the path with string concatenation instead of an explicit StringBuilder gives the identical string, including "null" for a null dirPath or fileName, though a null url now gives "null" where the StringBuilder constructor threw. The checked-exception wrappers keep the same RuntimeException messages. The comments about the encoding and about ids being stable but able to collide move with the code, and the comment in `download` is reduced to a pointer.

As an example, take url "u", dirPath "d" and fileName "f" where the separator is "/". Today the StringBuilder yields "u/d/f", and that string is digested. With the helper, concatenation yields the same "u/d/f" and the same digest. A digest byte 0x0A still encodes as "0a" and a byte of -1 as "ff", so the 32-character hex text and its hashCode are unchanged. Nothing else in the method moves: the request is still put in the queue before the sequence number and the Future are set.

A test should call the helper with a few triples and compare the results to a reference computed the old way. Cases should include one with a null part and one whose digest has a byte below 16, so the leading-zero branch is covered. It should also show that calling the helper twice with the same triple returns the same int.

@@ -41,6 +41,41 @@
 
       void onStart();
    }
+
+   // The download id is derived from the MD5 of url/dirPath/fileName. The id is the String hash
+   // of the hex text, so the same url, dirPath and fileName always give the same int, while
+   // different triples can still share one int.
+   private static int downloadIdFor(String url, String dirPath, String fileName) {
+      String separator = File.separator;
+      String uniquePath = url + separator + dirPath + separator + fileName;
+      byte[] digest;
+      try {
+         digest = MessageDigest.getInstance("MD5").digest(uniquePath.getBytes("UTF-8"));
+      } catch (NoSuchAlgorithmException e) {
+         // Java platforms are required to provide MD5 and UTF-8, so these wrappers only turn
+         // checked exceptions into unchecked ones.
+         throw new RuntimeException("NoSuchAlgorithmException", e);
+      } catch (UnsupportedEncodingException e) {
+         throw new RuntimeException("UnsupportedEncodingException", e);
+      }
+
+      StringBuilder hex = new StringBuilder(digest.length * 2);
+
+      // Each byte becomes two lowercase hex digits, with a leading zero below 16: byte 0x0A gives
+      // "0a", and byte -1 (255 unsigned) gives "ff". The 16 MD5 bytes therefore give 32
+      // characters.
+      for (byte value : digest) {
+         int unsigned = value & 0xff;
+         if (unsigned < 16) {
+            hex.append("0");
+         }
+
+         hex.append(Integer.toHexString(unsigned));
+      }
+
+      return hex.toString().hashCode();
+   }
+
    public static void download(LocalizedBaseActivity activity,
                                String url, String dirPath,
                                String fileName, DownloadListener listener) {
@@ -49,9 +84,6 @@
       OnErrorListener errorListener;
       OnProgressListener progressListener;
       OnCompleteListener completeListener;
-      String uniquePath;
-      byte[] digest;
-      StringBuilder hex;
       RequestQueue queue;
       httpClient = new DownloadHttpClient();
       // These fields are written on the shared instance on every call, so later readers see the
@@ -76,40 +108,8 @@
       downloadRequest.onPauseListener = pauseListener;
       downloadRequest.onProgressListener = progressListener;
       downloadRequest.onErrorListener = errorListener;
-      uniquePath = downloadRequest.url;
-      StringBuilder pathBuilder = new StringBuilder(uniquePath);
-      String separator = File.separator;
-      uniquePath = pathBuilder.append(separator).append(downloadRequest.dirPath).append(separator).append(downloadRequest.fileName).toString();
-
-      // The download id is derived from the MD5 of url/dirPath/fileName
-      try {
-         digest = MessageDigest.getInstance("MD5").digest(uniquePath.getBytes("UTF-8"));
-      } catch (NoSuchAlgorithmException e) {
-         // Java platforms are required to provide MD5 and UTF-8, so these wrappers only turn
-         // checked exceptions into unchecked ones.
-         throw new RuntimeException("NoSuchAlgorithmException", e);
-      } catch (UnsupportedEncodingException e) {
-         throw new RuntimeException("UnsupportedEncodingException", e);
-      }
-
-      hex = new StringBuilder(digest.length * 2);
-
-      // Each byte becomes two lowercase hex digits, with a leading zero below 16: byte 0x0A gives
-      // "0a", and byte -1 (255 unsigned) gives "ff". The 16 MD5 bytes therefore give 32
-      // characters.
-      for (byte value : digest) {
-         int unsigned = value & 0xff;
-         if (unsigned < 16) {
-            hex.append("0");
-         }
-
-         hex.append(Integer.toHexString(unsigned));
-      }
-
-      uniquePath = hex.toString();
-      // The id is the String hash of that hex text, so the same url, dirPath and fileName always
-      // give the same int, while different triples can still share one int.
-      downloadRequest.downloadId = uniquePath.hashCode();
+      // The id depends only on url, dirPath and fileName; see downloadIdFor.
+      downloadRequest.downloadId = downloadIdFor(downloadRequest.url, downloadRequest.dirPath, downloadRequest.fileName);
       queue = RequestQueue.getInstance();
       // The request is stored in the queue under its id before its task is submitted, and a repeat
       // call with the same triple uses the same key.
